Wrapping a prompt type enum value only works if the object supports Axis extensions and its extension slot is empty or already holds our own wrapper. A value without extension support fails with a ClassCastException, although the code that stores the wrapper plainly expects such values. If something else occupies the slot, that foreign object is handed back as if it were the wrapper, and the caller breaks later, far from the cause. Any prompt type enum value should get a proper wrapper, foreign extensions should be left untouched, and wrapper reuse should continue where it works today.

The static __newInstance does two things with the Axis extension slot. It first looks there for a wrapper to reuse, and if it finds none it builds one and puts it there. The two halves disagree about what they may assume. The storing half asks whether aCognosObject is an instance of Extensible before it casts. The lookup half only asks whether the object is non-null and then casts to Extensible straight away. So the method carries a check for objects without extension support, but such an object can never reach it, because the lookup has already thrown.

The second weakness is what the lookup does with what it finds. Any non-null extension is cast to T and returned. T is erased to IFusionObject, so the cast to T is at best a check against that interface and says nothing about this class. An extension slot is a general-purpose place on the object, and nothing in these lines guarantees that only PromptTypeEnumImpl_11_1_3 writes to it. If another kind of wrapper sits there, it comes back to a caller who asked for a prompt type, and the ClassCastException appears wherever that caller first uses it as one.

Take a PromptTypeEnum whose value is "p" and whose class does not implement Extensible. Under the present lines the first condition passes the null test, evaluates the cast to Extensible and throws a ClassCastException; no wrapper is made. Under the new lines the lookup sees that the object is not Extensible and reports nothing to reuse, the else branch builds a wrapper around the value, the storing step is skipped, and the wrapper is returned. A second call with the same value gives a second wrapper, which is unavoidable with nowhere to keep the first.

Now take a PromptTypeEnum that is Extensible and whose extension is some other IFusionObject, call it X. Today the call returns X itself. With the change, X is not an instance of PromptTypeEnumImpl_11_1_3, so the lookup yields null, a fresh wrapper around the enum is returned, and _getExtension() on the enum still gives X afterwards. The caller gets the type it asked for, and whoever stored X still finds it.

That last point is a choice. The simplest repair would be to test the type on lookup and leave the storing step as it is, but then a foreign extension would be silently overwritten by impl. The other owner would next find our wrapper in the slot and, if it is as trusting as this method is today, return it as its own. Storing only into an empty slot avoids that ping-pong. The price is that an object with a foreign extension gets a new wrapper on each call. I think that is right, since these wrappers only hold a reference to the enum, and correctness matters more than sharing here. The class comment promises one wrapper per Axis object, so it has to be reworded to state the exceptions.

I also considered keeping a map from enum to wrapper in this class, which would preserve one wrapper per object in every case. That brings in lifetime and threading questions that the extension slot does not raise, and nothing in this method suggests that identity is needed for the cases that currently fail. Two small private static methods, one for finding our wrapper and one for asking whether the slot is free, keep the Extensible cast behind an instanceof test in each and leave __newInstance readable.

Null input needs no branch of its own. instanceof is false for null, so the lookup reports nothing, the else branch wraps null and the storing step is skipped. That is exactly what happens now: a new, uncached wrapper around null on every call. The explicit null test beside instanceof in the storing condition was redundant already and can go.

One difference touches callers who pass the wrong thing. If an Extensible object that is not a PromptTypeEnum already has an extension, today it gets that extension back; afterwards the cast to PromptTypeEnum in the else branch throws a ClassCastException. The same object with an empty slot fails at that cast already, so the outcome becomes consistent. I don't regard this as a use worth preserving, but it is noticeable. It is still worth checking whether any caller leans on it, which I think is unlikely.

The instance method _newInstance( Object ) simply forwards to __newInstance, so it gains the same behaviour with no change of its own. BaseParameterImpl_11_1_3 builds its wrapper with the constructor that takes the enum, which never touches the extension slot, so it is unaffected. Signatures stay as they are, and the generic return type still lets callers assign the result as before.

A test should pin down four cases. Two calls with an Extensible enum and an empty slot return the same instance. An enum with a foreign extension yields a PromptTypeEnumImpl_11_1_3 whose getValue matches the enum, with the foreign extension still in place. Null yields two distinct wrappers. The case without extension support can only be exercised if a PromptTypeEnum can exist that is not Extensible, which depends on how the generated class is declared and still has to be checked. Whichever way that turns out, the lookup and the store then rest on the same assumption.

@@ -1,8 +1,9 @@
 /*
  * Wraps a generated PromptTypeEnum value for use as an IPromptTypeEnum, keeping it in the
- * cognosObject field from FusionObject. __newInstance gives one wrapper per Axis object: it
- * returns the wrapper stored as the object's extension if present, otherwise it creates one,
- * stores it and returns it. getValue and toString delegate through a private cast to the wrapped
+ * cognosObject field from FusionObject. __newInstance reuses the wrapper of this class stored as
+ * the object's extension if present, otherwise it creates one and stores it if the extension is
+ * still free. Objects that are not Extensible, or whose extension holds something else, get a new
+ * wrapper on each call. getValue and toString delegate through a private cast to the wrapped
  * enum.
  */
 package com.zalvaza.cogfusion.impl11_1_3.enumeration;
@@ -46,15 +47,21 @@
         return __newInstance( aCognosObject );
     }
 
+    /**
+     * Returns a PromptTypeEnumImpl_11_1_3 around the given PromptTypeEnum, reusing the one stored
+     * as its extension where there is one. An extension of any other kind is neither returned nor
+     * replaced.
+     */
     public static <T extends
     IFusionObject> T __newInstance( final Object aCognosObject )
     {
-        // Null input skips this lookup, and the else branch returns an uncached wrapper around
-        // null.
-        if ( aCognosObject != null &&
-                ( ( Extensible ) aCognosObject )._getExtension() != null )
+        // Null input finds no stored wrapper, and the else branch returns an uncached wrapper
+        // around null.
+        final PromptTypeEnumImpl_11_1_3 stored = findStoredWrapper( aCognosObject );
+
+        if ( stored != null )
         {
-            return ( T ) ( ( Extensible ) aCognosObject )._getExtension();
+            return ( T ) stored;
         }
         else
         {
@@ -62,8 +69,8 @@
                     ( PromptTypeEnum ) aCognosObject );
 
             // Storing impl here lets the next call with the same object return it from the first
-            // branch.
-            if ( aCognosObject != null && aCognosObject instanceof Extensible )
+            // branch. An extension set by someone else is left in place.
+            if ( hasFreeExtension( aCognosObject ) )
             {
                 ( ( Extensible )
                         aCognosObject )._setExtension( impl );
@@ -72,6 +79,34 @@
             return ( T ) impl;
         }
 
+    }
+
+    /**
+     * Returns the wrapper of this class stored as the object's extension, or null if the object
+     * is not Extensible or its extension is empty or of another kind.
+     */
+    private static PromptTypeEnumImpl_11_1_3 findStoredWrapper( final Object aCognosObject )
+    {
+        if ( aCognosObject instanceof Extensible )
+        {
+            final Object extension = ( ( Extensible ) aCognosObject )._getExtension();
+
+            if ( extension instanceof PromptTypeEnumImpl_11_1_3 )
+            {
+                return ( PromptTypeEnumImpl_11_1_3 ) extension;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the object can hold an extension and does not hold one yet.
+     */
+    private static boolean hasFreeExtension( final Object aCognosObject )
+    {
+        return aCognosObject instanceof Extensible &&
+                ( ( Extensible ) aCognosObject )._getExtension() == null;
     }
 
     private PromptTypeEnum getCognosPromptTypeEnum()
